The Mine tab tests leave gaps around sharing, clearing the cache and sending a review picture. One test covers both sharing and the cache, so a sharing failure hides every cache check, and a failure halfway leaves its fake download in the manager. Refusal is only tried with one download, and clearing only with a file directly in the cache folder. Nothing covers backing out of the picker or reopening the send VIP screen. We want sharing and cache clearing reported separately, those cases covered, every existing check kept, and no test leaving downloads behind.

The test that starts with the share button does two unrelated jobs. It taps share, inspects the intent inside the chooser, compares the shared text with the title and URL from the stub's config, and then goes on to write a file into the cache folder and click the cache button. JUnit stops a test at its first failed assertion, so a wrong share text means the cache is never examined at all, and the report names a method that mixes both. I want the share checks and the cache checks to fail independently.

The second weakness is in how that test treats the download manager. It adds a task to the manager's list, asserts the refusal, and only afterwards removes the task again. If the refusal text or the file check fails, the removal never happens. The manager comes from a holder with a static accessor, so it probably survives from one test to the next, just as the comment in the tear-down says the picker's click time does. A leftover task would then make a later cache clear refuse for no reason of its own.

The cure for that belongs in the tear-down and not in a try/finally inside one test. I keep a list of the tasks a test has queued, and the method that runs after each test removes every one of them from the manager before it signs out. Removing a task the test already took out itself should be harmless, since removal from a collection simply finds nothing. Only tasks the test itself queued are touched, because emptying the manager wholesale could throw away something the app put there.

The refusal is worth testing with more than one download. Today the list holds one task and the expected toast is the string formatted with 1. An app that always formatted the number 1 would pass. With the new lines the list first holds two tasks and the expected toast is the same string formatted with 2; then one task goes, and the existing expectation with 1 follows. Changing the number between clicks also means that the second toast cannot be mistaken for the first, since their texts differ.

The file in the cache is checked after both refusals. Then the last task is removed and the existing ending applies as it stands: click, wait for the success toast, and check that the file is gone. So the original sequence is still there in full, with an earlier step in front of it, and nothing it asserted is weakened.

The clearing itself is only tried on a file called cached.bin placed directly in the cache folder. A clearing routine that deleted top-level files and skipped folders would satisfy that, yet libraries commonly keep their caches in subfolders. I add a case with a file at covers/small/nested.bin, which has to be gone after the success toast. I expect the app to clear recursively, though that still has to be confirmed by running it.

The same case writes kept.bin into the app's files directory and requires it to survive. This is the opposite mistake: a clear that reaches too far. The two directories are separate on the platform, and a user who clears a cache does not expect to lose stored files. Checking both in one test is reasonable, because they are two sides of a single click, and the success toast marks the moment when both can be judged.

For the review picture, the present test does everything in line: it opens the screen, waits for 未提交, makes the picture, grants the permission, advances the clock past the picker's 600 ms guard, clicks, and hands the picture to the stored listener. A second case needs nearly all of those steps again, so I move them into small helpers in this class. The clock step matters most here. When it sits inside the helper that opens the picker, a test that opens it twice advances the clock by a second each time and cannot forget to.

The new picker case is cancelling. The picker's listener has a cancel callback beside the result one, and a user who backs out triggers it. I call it directly, just as the existing test calls the result callback, let the main looper settle, and expect the screen still to read 未提交, the user's status in the stub not to be 1, and the image URL to be whatever it was before. I compare the URL with its earlier value because I do not want to assume whether the stub starts with null or an empty string.

That case then goes on to choose a picture for real and waits for 审核中. Cancelling should not wedge the screen, and the only convincing evidence is a successful second attempt. One limit should be stated plainly: the check after cancelling looks at the state once things are idle, so an unwanted upload still travelling on a background thread could slip past it. I accept that, since sleeping for an arbitrary time would make the test slow without making it certain.

The existing upload test also gains a step at its end: it opens the send VIP screen again and expects 审核中. At present the status is only seen changing on the screen that performed the upload, which would also happen if that screen merely set its own label. A freshly opened screen has to obtain the status from somewhere else, most likely the server or the refreshed account, so this pins down that the submission was really recorded.

Opening a second screen exposes a detail in the tap helper. It clicks the button and then takes the next recorded intent, and the comment claims that each tap sees only what it started. That holds only if the recorded list was empty before the click. Suppose the picker's own start is already waiting there: the present lines return the picker's intent for the second tap on send VIP, while the new lines discard it first and return the intent the click produced. Whether the list is shared between activities depends on the test framework, and it probably is, so draining it first is correct either way. If a click starts nothing, the result is still null.

The share test keeps its action and text comparisons and gains one more: the outer intent must be a chooser. The code already reads the inner intent from the chooser's extra, so this only makes the assumption explicit, and gives a clear message if the app ever sends the intent directly. The file's opening comment says every test signs in a user, which the share and cache tests do not do, so I reword it and mention the download clean-up there too.

The new case that signs in takes a phone number of its own, because the stub server's state lasts for the whole JVM and an earlier submission for the same user would break the wait for 未提交. I choose 13900000021, which is well away from the 13900000002 of the upload test; it still has to be checked that no other test class uses it. No application code changes, so any new failure points at the behaviour of the app or at an assumption of mine about it, and not at altered behaviour.

@@ -1,16 +1,18 @@
 /*
  * Before each test, the splash screen runs and agrees to the consent dialog if one shows.
  * MainActivity then opens on its Mine tab, and the test waits until the app's config carries the
- * stub server's share title. Each test signs in the stub's user for a phone number of its own and
- * taps a Mine button through tap, which returns the intent that the click started. The stub
- * server's state lasts for the whole JVM, so orders and uploads are looked up per user. After each
- * test the session is cleared and the picker's click timer is reset.
+ * stub server's share title. A test that needs an account signs in the stub's user for a phone
+ * number of its own. Mine buttons that open a screen are tapped through tap, which returns the
+ * intent that the click started. The stub server's state lasts for the whole JVM, so orders and
+ * uploads are looked up per user. After each test the downloads it queued are taken out of the
+ * manager, the session is cleared and the picker's click timer is reset.
  */
 package vip.qnjx.v;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static vip.qnjx.v.AccountTest.signIn;
@@ -35,7 +37,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -58,6 +62,7 @@
 public class VipMineTest {
     MainActivity main;
     MineFragment mine;
+    final List<MediaDownloadTask> queued = new ArrayList<>();
 
     @Before
     public void mineTab() throws Exception {
@@ -81,12 +86,19 @@
 
     @After
     public void signOut() {
+        // The manager can outlive the test, and a download left in it would refuse later clears.
+        for (MediaDownloadTask task : queued) {
+            downloads().tasks.remove(task);
+        }
         signIn(null);
         // The picker keeps its last click time across tests, whose clocks all start anew.
         ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", 0L);
     }
 
     Intent tap(int id) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Drops what was started before this tap, such as the picker.
+        }
         mine.requireView().findViewById(id).performClick();
         // getNextStartedActivity takes the intent off the recorded list, so each tap sees only
         // what it started, or null.
@@ -147,59 +159,140 @@
         return TestServer.stub.accounts.orders.values().stream().filter(o -> user.id.equals(o.userId)).findFirst().get();
     }
 
-    @Test
-    public void sendVipUploadsReviewPicture() throws Exception {
-        Accounts.User user = TestServer.stub.accounts.forPhone("13900000002");
-        signIn(user);
+    /** Opens the send VIP screen from the Mine tab and waits until it shows the expected status. */
+    SendVipActivity openSendVip(String expected) throws Exception {
         SendVipActivity send = Robolectric.buildActivity(SendVipActivity.class, tap(R.id.send_vip_button)).setup().get();
+        until(() -> expected.equals(statusOf(send)));
+        return send;
+    }
+
+    static String statusOf(SendVipActivity send) {
         TextView status = send.findViewById(R.id.tv_sv_status);
-        until(() -> "未提交".equals(status.getText().toString()));
-
+        return status.getText().toString();
+    }
+
+    static File reviewPicture() throws Exception {
         File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "review.png");
         TestMedia.run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "color=red:size=64x64", "-frames:v", "1", picture.getPath());
+        return picture;
+    }
+
+    static void openPicker(SendVipActivity send) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES");
         // The picker ignores a click within 600 ms of the last one (the first counts from boot).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         send.findViewById(R.id.btn_sv_select_file).performClick();
+    }
+
+    static void pick(File picture) throws Exception {
         // Calls the picker's stored result listener directly with the picture as one picked image,
         // as if the user had chosen it.
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(TestMedia.list(TestMedia.picked(picture, "image/png")));
-
-        until(() -> "审核中".equals(status.getText().toString()));
+    }
+
+    @Test
+    public void sendVipUploadsReviewPicture() throws Exception {
+        Accounts.User user = TestServer.stub.accounts.forPhone("13900000002");
+        signIn(user);
+        SendVipActivity send = openSendVip("未提交");
+        File picture = reviewPicture();
+        openPicker(send);
+        pick(picture);
+
+        until(() -> "审核中".equals(statusOf(send)));
         assertEquals(1, user.sendStatus);
         // The file id is the path segment after /files/, so for …/files/abc/review.png it is abc;
         // the stub keeps the upload under that id.
         String id = user.sendImageUrl.split("/files/")[1].split("/")[0];
         assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(TestServer.stub.files.get(id).toPath()));
-    }
-
-    @Test
-    public void shareAndClearCacheRefusedWhileDownloading() throws Exception {
+
+        // A screen opened anew did not do the upload itself, yet has to show its status.
+        openSendVip("审核中");
+    }
+
+    @Test
+    public void cancelledPickLeavesReviewUnsubmitted() throws Exception {
+        Accounts.User user = TestServer.stub.accounts.forPhone("13900000021");
+        signIn(user);
+        SendVipActivity send = openSendVip("未提交");
+        String url = user.sendImageUrl;
+        openPicker(send);
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onCancel();
+        AccountTest.idle();
+        assertEquals("未提交", statusOf(send));
+        assertNotEquals(1, user.sendStatus);
+        assertEquals(url, user.sendImageUrl);
+
+        // Backing out of the picker must not block a later choice.
+        openPicker(send);
+        pick(reviewPicture());
+        until(() -> "审核中".equals(statusOf(send)));
+        assertEquals(1, user.sendStatus);
+    }
+
+    @Test
+    public void shareSendsTitleAndUrl() throws Exception {
         Intent chooser = tap(R.id.share_button);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text is the share title, a space and the share URL, both taken from the
         // stub's config.
         assertEquals(TestServer.stub.appConfig.get("share_title") + " " + TestServer.stub.appConfig.get("share_url"),
                 share.getStringExtra(Intent.EXTRA_TEXT));
-
-        File cached = new File(main.getCacheDir(), "cached.bin");
+    }
+
+    static MediaDownloadManager downloads() {
+        return (MediaDownloadManager) DownloadServiceHolder.getInstance();
+    }
+
+    MediaDownloadTask queueDownload(File file) {
+        MediaDownloadTask task = new MediaDownloadTask(0, "[]", "v", file.getPath(), null, 0, 0, "", null, "", 0, 0,
+                true, 0, null, "video", "mp4", "[]", 1, "", new Date(), new Date());
+        queued.add(task);
+        downloads().tasks.add(task);
+        return task;
+    }
+
+    File cachedFile(String name) throws Exception {
+        File cached = new File(main.getCacheDir(), name);
+        Files.createDirectories(cached.getParentFile().toPath());
         Files.write(cached.toPath(), new byte[100]);
-        MediaDownloadManager manager = (MediaDownloadManager) DownloadServiceHolder.getInstance();
-        MediaDownloadTask running = new MediaDownloadTask(0, "[]", "v", cached.getPath(), null, 0, 0, "", null, "", 0, 0,
-                true, 0, null, "video", "mp4", "[]", 1, "", new Date(), new Date());
-        manager.tasks.add(running);
+        return cached;
+    }
+
+    @Test
+    public void clearCacheRefusedWhileDownloading() throws Exception {
+        File cached = cachedFile("cached.bin");
+        MediaDownloadTask first = queueDownload(cached);
+        MediaDownloadTask second = queueDownload(new File(main.getCacheDir(), "second.bin"));
         View cache = mine.requireView().findViewById(R.id.cache_button);
+        cache.performClick();
+        assertEquals(main.getString(R.string.mine_can_not_clean_cache_while_download, 2), ShadowToast.getTextOfLatestToast());
+        assertTrue(cached.exists());
+
+        downloads().tasks.remove(second);
         cache.performClick();
         // Refused while one task is in the list: the toast carries the count 1 and the file stays.
         assertEquals(main.getString(R.string.mine_can_not_clean_cache_while_download, 1), ShadowToast.getTextOfLatestToast());
         assertTrue(cached.exists());
 
-        manager.tasks.remove(running);
+        downloads().tasks.remove(first);
         cache.performClick();
         // Clearing finishes after the click returns, so the test waits for the success toast
         // before checking that the file is gone.
         until(() -> main.getString(R.string.mine_clean_cache_success).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(cached.exists());
     }
+
+    @Test
+    public void clearCacheReachesFoldersAndSparesOtherFiles() throws Exception {
+        File nested = cachedFile("covers/small/nested.bin");
+        File kept = new File(main.getFilesDir(), "kept.bin");
+        Files.write(kept.toPath(), new byte[100]);
+        mine.requireView().findViewById(R.id.cache_button).performClick();
+        until(() -> main.getString(R.string.mine_clean_cache_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(nested.exists());
+        assertTrue(kept.exists());
+    }
 }
